The debug overlay only shows how many frames were drawn in the last second. That average hides stutter: one long freeze and a few scattered dropped frames can give the same FPS figure, although only the freeze is obvious to someone using the app. Please also show how long the slowest frame of that same second took, in whole milliseconds, on its own line under the FPS figure and in the same text style. Leave that line out while there is no measurement to show. The FPS line should keep its current text, meaning and once-a-second refresh.

The overlay reduces a whole second of rendering to one number. The loop keyed "awaitFrame" increments `frameCount` after each `awaitFrame()`, and the loop keyed "frameCounter" waits with `delay(1000)`, copies the count into `fps` and sets the count back to zero. The label then prints `"$fps FPS"`. Nothing in that path records how the frames were spread over the second, so the readout cannot tell an even rhythm from a hitch.

Take a 60 Hz display, where a frame is due about every 16.7 ms. If one frame takes 50 ms, two frame slots are lost and the count for that second is about 58. If instead two separate frames take about 33.3 ms each, two slots are also lost and the count is again about 58. The present lines print "58 FPS" in both cases. With the new lines the first case reads "58 FPS" over "slowest 50 ms", and the second reads "58 FPS" over "slowest 33 ms". That difference is what someone hunting for stutter needs to see.

The data is already at hand. `awaitFrame()` returns the frame time in nanoseconds, and the present loop discards it. Subtracting the previous frame time from the current one gives the interval between two consecutive frames, and the largest such interval in a second is the slowest frame. I prefer this to reading a clock around the call, because the returned value is the frame's own timestamp and does not depend on when the coroutine happens to resume.

The simplest rewrite of the loop would take its first timestamp from an `awaitFrame()` placed before `while (true)` and count only the frames inside the loop. That would lose one frame from the first second, because today the very first frame is counted as well. I therefore increment `frameCount` once right after that first call too. The FPS figure then counts exactly the frames it counts now, and the first frame merely has no interval, since there is nothing to compare it with.

The running maximum needs the same treatment as `frameCount`. It can change on any frame, so making it Compose state would risk recompositions in the middle of a second, and the overlay would disturb what it measures. A plain `Long` from `remember { 0L }` follows the pattern already used for the counter. Both effects have constant keys, so they keep the variables captured when they first started, and later recompositions do not separate the writer from the reader. Only the published value, `slowestFrameMillis`, is state, just like `fps`.

Publishing belongs in the existing one-second loop. A separate timer would drift against this one, and the two lines could then describe different seconds. I write `fps` and `slowestFrameMillis` together, then reset both accumulators, with no suspension point in between. The frame loop presumably runs on the same UI thread, so it should not be able to slip in between the copy and the reset. Both figures therefore describe the same window.

An interval can straddle the reset. The previous timestamp lives inside the frame loop and is not cleared with the maximum, so such an interval is measured in full and credited to the second in which it ends. Clearing the timestamp at the reset would be worse, because a freeze across the boundary would vanish from the readout. One consequence remains: if frame callbacks pause for a while, for example with the screen off, the first interval afterwards probably shows up as one very large value for a single second. I accept that, because the gap between frames really was that long, and the next reset clears it.

There are moments without any measurement. Before the first second has passed, `slowestFrameMillis` is 0, and it is 0 again after a second in which no interval was completed. Printing "slowest 0 ms" would look like a perfect result, so the second line is composed only when the value is above 0. The overlay therefore still opens with just "0 FPS", as it does now. Rounding does not confuse the two cases in practice, since an interval would have to be shorter than half a millisecond to round down to 0.

For the display I round to whole milliseconds: 16.67 ms shows as 17 and 8.33 ms as 8. Decimals would flicker without helping anyone judge a hitch. The two texts go into a `Column` that takes over the alignment, status bar padding and 2 dp padding now applied to the single `Text`, so the FPS line stays where it is and the new line sits directly below it. Both use the same `style`, which keeps the white text with its black shadow. The header comment speaks of one shared counter and one label, so it has to be brought up to date.

A test should feed the frame loop controlled timestamps and advance virtual time by a second. Useful cases are evenly spaced frames, one 50 ms gap among regular frames, a gap that crosses the reset and appears only in the following second, and a second without frames, where the second line must be absent. It should also pin the FPS count, including the very first frame, so that measuring intervals never changes the number people already rely on.

@@ -1,13 +1,15 @@
 /*
- * Shows a live frames-per-second readout in the top-left corner, but only while a boolean shared
- * preference is on. Two coroutines share one frame counter: one adds to it on every frame, and the
- * other copies it into state once a second and resets it. The label is pushed below the status bar
- * by a private padding modifier. When the preference turns off, the block leaves composition and
- * both loops are cancelled.
+ * Shows a live frames-per-second readout in the top-left corner, with the longest frame interval of
+ * the same second below it, but only while a boolean shared preference is on. Two coroutines share
+ * a frame counter and that longest interval: one updates both on every frame, and the other copies
+ * them into state once a second and resets them. The labels are pushed below the status bar by a
+ * private padding modifier. When the preference turns off, the block leaves composition and both
+ * loops are cancelled.
  */
 package com.belderex.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,8 +32,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.base.util.booleanLiveData
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
+
+// A Float, so that dividing by it keeps the fraction for rounding.
+private const val NANOS_PER_MILLI = 1_000_000f
 
 @Composable
 fun FrameRateCounter(model: FrameRateCounterViewModel = hiltViewModel()) {
@@ -43,23 +49,36 @@
         // A plain Int, not state, so counting frames causes no recomposition; both effects capture
         // this same variable.
         var frameCount = remember { 0 }
+        // The longest interval between two consecutive frames in the current second. Not state
+        // either, for the same reason.
+        var slowestFrameNanos = remember { 0L }
         var fps by remember { mutableStateOf(0) }
+        // 0 means that no frame interval was measured in the last second.
+        var slowestFrameMillis by remember { mutableStateOf(0) }
 
         // With a constant key, the loop starts once on entering composition and is not restarted
         // by recomposition.
         LaunchedEffect("awaitFrame") {
+            // The first frame is counted but has no interval yet. The timestamp outlives the reset
+            // below, so an interval that spans it belongs to the second in which it ends.
+            var previousFrameNanos = awaitFrame()
+            frameCount++
             while (true) {
-                awaitFrame()
+                val frameNanos = awaitFrame()
+                slowestFrameNanos = maxOf(slowestFrameNanos, frameNanos - previousFrameNanos)
+                previousFrameNanos = frameNanos
                 frameCount++
             }
         }
         LaunchedEffect("frameCounter") {
             while (true) {
                 delay(1000)
-                // fps is written before the reset: 58 frames counted in the last second show "58
-                // FPS", then counting restarts at zero.
+                // Both readouts are written before the reset: 58 frames counted in the last second
+                // show "58 FPS", then the count and the longest interval restart at zero.
                 fps = frameCount
+                slowestFrameMillis = (slowestFrameNanos / NANOS_PER_MILLI).roundToInt()
                 frameCount = 0
+                slowestFrameNanos = 0L
             }
         }
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
@@ -69,7 +88,13 @@
                 shadow = Shadow(Color.Black, Offset(2f, 2f), 20f)
             )
 
-            Text("$fps FPS", Modifier.align(Alignment.TopStart).statusBarPadding().padding(2.dp), style = style)
+            Column(Modifier.align(Alignment.TopStart).statusBarPadding().padding(2.dp)) {
+                Text("$fps FPS", style = style)
+                // Left out without a measurement, because "0 ms" would read as a perfect result.
+                if (slowestFrameMillis > 0) {
+                    Text("slowest $slowestFrameMillis ms", style = style)
+                }
+            }
         }
     }
 }
